A campus recruiting section always takes up a row, even when its text is empty or holds only whitespace or empty HTML markup. The user then sees a title with nothing under it, and a screen can only avoid this by inspecting the text itself, which is awkward for HTML. A screen should be able to ask for such a section to disappear completely, title included. The decision should follow the text as the user would read it, not the raw markup. Screens that do not ask for this must keep what they get today.

`getItemCount()` returns the constant 1, so the adapter reports a row whatever `info` contains. `onBindViewHolder` then sets the title and assigns the trimmed or parsed `info` to `desc.text`. If nothing readable is left after that step, the row still exists and shows its title over an empty text view. Nothing in the constructor lets a caller ask for another outcome, since it accepts only `title`, `info` and `html`.

A caller could check `info` before creating the adapter, but that check is only easy for plain text. With `html` set to true, a string such as `<p>&nbsp;</p>` is not blank as a string, yet it shows nothing. To judge it properly, the caller would have to trim and parse it with the same flags the adapter uses. The adapter already does that work, so the decision belongs here.

I want this to be opt-in. Some screens may rely on the title appearing even when there is no text, and a fixed count of 1 is the documented behaviour. A fourth constructor parameter, `hideWhenBlank`, with a default of false covers that. The campus recruiting fragment builds the adapter with three positional arguments and adds it at index 0 of a wrapper. That call keeps compiling and keeps its single row, because the new parameter comes last and has a default.

The natural way to hide a section in a RecyclerView is to report zero items. The alternative is to keep the row and set its root view to `GONE` while binding, but a hidden item still counts as an item, and its margins or decorations can leave a gap. With a count of 0, no holder is created for the section and nothing is laid out. The wrapper that receives the adapter probably concatenates several adapters, and an empty one among them should be harmless, although I still have to check that the screen does not assume a row from this section.

The count now has to know what the text looks like after parsing, and today that value exists only inside `onBindViewHolder`. If I repeated the expression in `getItemCount()`, the HTML would be parsed on every count, and RecyclerView asks for the count often. So I move the expression into a private property, `body`, built with `by lazy`. Both the count and the bind read it, and the two can never disagree about the text. All of the constructor values are `val`s, so a value computed once stays correct for the life of the adapter.

The order of the condition matters: `hideWhenBlank && body.isBlank()` evaluates `body` only when the option is on. With the default, the count never triggers parsing, and the HTML is still parsed no earlier than the first bind. The one difference for existing callers is that a rebind assigns the value already built instead of parsing again. That should be safe, because a standard `TextView` takes its own copy of spanned text, and the collapsible view probably inherits this.

Take `info` as `"  \n"` with `html` false. Under the present lines the count is 1 and `desc.text` becomes the empty string, so the title stands alone. Under the new lines with `hideWhenBlank` true, `body` is `""`, `isBlank()` is true and the count is 0. With the option left at false, the count is 1 and the text is the same empty string as before. For `"  Hello \n"`, `body` is `"Hello"`, and the count is 1 whichever way the option is set.

For the HTML case, take `<p>&nbsp;</p>` with `html` true. Parsing leaves only a non-breaking space and possibly line breaks, and Kotlin's `isBlank()` treats all of these as whitespace, so the section disappears when asked to. An image tag is different: the parser inserts an object replacement character for it, which is not whitespace, so a section with only an image keeps its row. That is the right result, since there is something to draw. A zero-width space is not whitespace to Kotlin either, so such text would keep its row; I accept that limit.

Some comments would become false or lose their place. The header says the adapter binds into the one holder it reports, and the comment on `getItemCount()` promises that there is always exactly one row. Both need to mention the exception. The explanation of why `trim` runs in both branches should move together with the expression. `onBindViewHolder` still only ever sees position 0, because with a count of 0 it is not called at all.

A test should pin down the default first: blank `info` with three arguments still gives a count of 1. With the option on, it should expect 0 for an empty string, for whitespace and for `<p>&nbsp;</p>` as HTML, and 1 for `Hello` and for an image tag. It should also pass `<p>&nbsp;</p>` with `html` false and expect 1, because the markup is then literal text that the user would read. The HTML cases need a real or simulated Android parser, while the plain ones never reach `HtmlCompat`.

@@ -1,7 +1,8 @@
 /*
  * Shows one titled text section as a single-row list. The adapter keeps a fixed title and body and
- * binds them into the one holder it reports. Before the body reaches the collapsible text view, it
- * is trimmed and, when the html flag is set, parsed as compact HTML. Each holder sets up its text
+ * binds them into the one holder it reports, or reports no row when asked to hide a blank body.
+ * Before the body reaches the collapsible text view, it is trimmed and, when the html flag is set,
+ * parsed as compact HTML. This is done once per adapter. Each holder sets up its text
  * view once at creation. It resets the max lines, passes false to setDefStatus, and hands itself
  * to two ChapterExpandAction instances: one built with 0 for arrow taps and one built with 1 for
  * the real-line-count callback.
@@ -21,10 +22,19 @@
 import com.quavoro.job.ui.company.widget.ShrinkAndExpandTextView
 import com.quavoro.ktutils.view.onClick
 
+/**
+ * @param title the heading of the section
+ * @param info the raw text of the section, either plain or HTML
+ * @param html whether info is parsed as HTML before it is shown
+ * @param hideWhenBlank whether the whole section, title included, disappears when its text has
+ * nothing to show. The text is judged after parsing, so markup such as "<p>&nbsp;</p>" counts as
+ * blank, while an image does not. Off by default, which keeps the title above an empty text.
+ */
 class ChapterAdapter(
     private val title: String,
     private val info: String,
-    private val html: Boolean
+    private val html: Boolean,
+    private val hideWhenBlank: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class ChapterHolder(val binding: JobItemCampusRecruitingChapterBinding) :
@@ -54,6 +64,18 @@
         }
     }
 
+    /**
+     * The text as the row shows it. trim runs in both branches, so surrounding whitespace is
+     * dropped whether or not the text is treated as HTML. For example, "  Hello \n" becomes
+     * "Hello" before it is shown or parsed. The value is built on first use and then kept, so
+     * counting the rows and binding one do not parse the same HTML twice.
+     */
+    private val body: CharSequence by lazy {
+        if (html) {
+            HtmlCompat.fromHtml(info.trim(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        } else info.trim()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterHolder {
         // Inflate the item layout and look up its views, failing on a missing one
         val view = LayoutInflater.from(parent.context).inflate(2131558781, parent, false)
@@ -69,20 +91,16 @@
     }
 
     /**
-     * There is always exactly one row, so onBindViewHolder only ever sees position 0 and the bound
-     * holder is the one created for it.
+     * There is exactly one row, unless hideWhenBlank is set and the body has nothing to show, in
+     * which case there is none. The count never changes during the life of the adapter.
+     * onBindViewHolder only ever sees position 0 and the bound holder is the one created for it.
      */
-    override fun getItemCount() = 1
+    override fun getItemCount() = if (hideWhenBlank && body.isBlank()) 0 else 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ChapterHolder).binding.apply {
             this.title.text = this@ChapterAdapter.title
-            // trim runs in both branches, so surrounding whitespace is dropped whether or not the
-            // text is treated as HTML. For example, "  Hello \n" becomes "Hello" before it is
-            // shown or parsed.
-            desc.text = if (html) {
-                HtmlCompat.fromHtml(info.trim(), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            } else info.trim()
+            desc.text = body
         }
     }
 
